The power bar in the HUD trusts the game values it draws. An overheat above 100 produces colour components outside 0..255, which the graphics call rejects, so the frame fails. A power or powerLimit outside 0..powerMax pushes the clip, the limit tick and the marker past the ends of the bar. The marker is also scaled on the full bar width rather than the inner width the fill uses, so it drifts up to a border's width away from the fill's edge.

The bar should draw safely for any value, and the marker should sit on the end of the fill. The marker therefore shifts by up to three pixels.

The power bar section of drawHud works with two widths. The bar sprite is drawn `bw` wide at `bx`. Inside it, `xInit`, `yInit`, `wInit` and `hInit` describe an inner rectangle inset by `BORDER`, which is 3. The fill, the fading tail, the leftover area and the limit tick are all placed on that inner rectangle. They are scaled with expressions like `wInit * GameState.power / GameState.powerMax`. None of the three game values involved is checked before use: `power`, `powerLimit` and `overheat`.

The most serious gap is the colour computation. Overheat is floored at 0 by `Math.max(GameState.overheat, 0)` but has no ceiling. The comment says red and green always sum to 100, and they do, but green goes negative once red passes 100. Take an overheat of 150. Red is 150 and green is -50. The first `setColor` then asks for red 150 * 255 / 100 = 382 and green -50 * 192 / 100 = -96. `Graphics.setColor(int, int, int)` throws an IllegalArgumentException for any component outside 0..255, so the whole frame's painting aborts there. The comment reads as if overheat were a percentage, but nothing here keeps it at or below 100. The fix is to hold it to 0..100, so 150 simply draws as full heat. With red 100 and green 0 the fill colour is (255, 0, 0). The tail works out to (100 * 255 + 0) / 100 = 255 red and 0 green. The leftover colour is (255, 63, 63). Every channel is in range, and at any red between 0 and 100 the existing formulas already stay within 0..255.

The second gap is that power and powerLimit are used raw. The clip width is `powerLimit * wInit / powerMax`. With a limit of 150, a powerMax of 100 and an inner width of 94, the clip is 141 pixels wide, well past the 94-pixel inner bar. The tail loop draws a 3-pixel strip before it checks `xTemp > wInit`, so with a wide clip that strip can spill up to three pixels into the right border. The black tick after `resetClip` is not clipped at all, so it lands 141 pixels from `xInit`, beyond the bar entirely. A negative power is handled only by accident. `fillRect` with a negative width draws nothing, and the tail and leftover strips start left of `xInit`, where the clip happens to hide them. But the marker sprite is drawn after `resetClip`, so it is placed off the left end of the bar.

The marker has its own problem even with in-range values. It is drawn at `px + GameState.power * bw / GameState.powerMax`, and `px` is recomputed to the same value as `bx`. So it is scaled on the full width from the outer edge, while the fill ends at `xInit + wInit * power / powerMax`, where `wInit` is `bw - 6` and `xInit` is `bx + 3`. With `bw` of 100 and power equal to powerMax, the fill ends at `bx + 97` but the marker centres on `bx + 100`. At power 0 the fill starts at `bx + 3` and the marker sits at `bx`. The two only agree at the midpoint. The comment says the full width is used on purpose, but nothing else on the bar works that way. The marker is drawn centred (anchor 3), which only makes sense if it is meant to mark the fill's edge. I am treating the full width as a slip and putting the marker on the same inner scale as the fill.

I want a single rule for turning a power-scale value into an inner-bar offset, so the clip, the fill, the tick and the marker cannot disagree again. I will add two small private helpers at the end of the class. One keeps a value within 0..powerMax. The other returns that clamped value times a width, divided by powerMax. Both are private and touch nothing callers use. The public surface stays the same: `initLayout`, `showText`, `drawHud`, `drawCounter`, `drawScore`, and the public layout fields that the roulette code reads and writes.

I considered clamping in GameState where these values change. That would be the better place if every writer could be trusted, but this class is only a reader. Several game paths probably adjust power and overheat, and the HUD should not crash or misdraw because one of them overshoots by a frame. Clamping copies at draw time leaves the stored values untouched, so gameplay logic that reads them behaves exactly as before.

I also considered clamping in one place by computing a bounded `power` local at the top of the bar block. But the limit and the tick need the same treatment, and the marker needs the inner width. A helper that takes the value and the width keeps each call readable and keeps the rule in one spot.

In the first region, the clip width becomes a local `limitX` computed with the helper. The overheat line becomes `Math.min(Math.max(GameState.overheat, 0), 100)`. The fill width and the starting `xTemp` come from one helper call instead of two identical raw expressions, and the fill is drawn with that width. The comments there change to say what is now guaranteed. The old overheat comment would otherwise be misleading about green never going negative.

In the second region, the leftover `fillRect` passes `wInit` as its height. That only looks right today because the clip cuts it to `hInit`. Since the point of this work is that the bar's drawing stays inside the bar on its own terms, the height becomes `hInit`. The tick uses `limitX`, so it sits exactly on the clip edge. The marker becomes `xInit + powerOffset(GameState.power, wInit)`. The recomputed `px` line goes away, because nothing after it in the method uses `px`. The marker comment is rewritten, since the old one states the opposite of the new behaviour.

Some cases need checking. Clamping power to 0 gives a fill width of 0, which draws nothing. The tail then starts at `xInit` and is cut at `limitX` by the clip. A limit of 0 gives a zero-width clip, so nothing inside the bar is painted, which matches what a limit of 0 already meant. The tick then sits on `xInit`. At power equal to powerMax, `xTemp` equals `wInit`. The loop still draws one strip at `xInit + wInit` before breaking, but the clip now never exceeds `wInit`, so that strip is hidden. The `xTemp < wInit` branch is skipped. A zero powerMax still divides by zero. The existing comment already makes that the caller's contract, and I keep that sentence rather than invent a fallback.

The marker's new position is the one change a player can see with ordinary values. It moves by up to three pixels toward the centre near either end of the bar and not at all at the midpoint. With `bw` 100 and power 25 of 100, the old position is `bx + 25`. The new one is `bx + 3 + 94 * 25 / 100 = bx + 26`. At power 150 of 100, the old marker sits 50 pixels past the bar. The new one sits at `bx + 97`, on the fill's end.

A test would draw the HUD into a recording Graphics and pin down these cases. An overheat of 150, or any value above 100, must not throw, and the fill must be pure red. A powerLimit above powerMax must put both the clip width and the tick at `wInit`. A power below 0 or above powerMax must put the marker at `xInit` or `xInit + wInit`. For in-range values, the marker x must equal the fill's right edge for any power. It is also worth asserting that the stored GameState values are unchanged after drawing, so nobody later turns the helper into a writer.

@@ -165,15 +165,19 @@
     Display.drawBar(g, bx, by, bw, 31);
     Display.drawSprite(g, bx - margin / 2, py + 9, 30, 1, 10);
     // The clip keeps every fill within the powerLimit share of the bar: powerLimit 50 of powerMax
-    // 100 on a 100 pixel bar clips at 50. powerMax must not be zero.
-    g.setClip(xInit, yInit, GameState.powerLimit * wInit / GameState.powerMax, hInit);
-    
-    // Overheat is floored at 0, and red and green always sum to 100.
-    int red = Math.max(GameState.overheat, 0);
+    // 100 on a 100 pixel bar clips at 50. powerLimit is held to 0..powerMax first, so the clip
+    // never reaches past the inner bar. powerMax must not be zero.
+    int limitX = powerOffset(GameState.powerLimit, wInit);
+    g.setClip(xInit, yInit, limitX, hInit);
+    
+    // Overheat is held to 0..100, so red and green always sum to 100 and neither goes negative;
+    // an overheat of 150 draws as 100, full red, instead of asking for a red of 382.
+    int red = Math.min(Math.max(GameState.overheat, 0), 100);
     int green = 100 - red;
     g.setColor(red * 255 / 100, (0 + green * 192) / 100, 0);
-    g.fillRect(xInit, yInit, wInit * GameState.power / GameState.powerMax, hInit);
-    int xTemp = wInit * GameState.power / GameState.powerMax;
+    // power is held to 0..powerMax, so the fill starts at xInit and ends inside the bar.
+    int xTemp = powerOffset(GameState.power, wInit);
+    g.fillRect(xInit, yInit, xTemp, hInit);
     byte MAX = 8;
     // fading tail after the filled part
     for (int i = 0; i < MAX; i++)
@@ -190,16 +194,16 @@
     {
       g.setColor(255, red * 63 / 100, red * 63 / 100);
       
-      g.fillRect(xInit + xTemp, yInit, wInit - xTemp, wInit);
+      g.fillRect(xInit + xTemp, yInit, wInit - xTemp, hInit);
     }
     Display.resetClip(g);
     g.setColor(0, 0, 0);
     
-    // A black tick marks the powerLimit position.
-    g.drawLine(xInit + GameState.powerLimit * wInit / GameState.powerMax, yInit, xInit + GameState.powerLimit * wInit / GameState.powerMax, yInit + hInit - 1);
-    px = Display.width / 4 + Display.getImageWidth(30) - 2 * BORDER;
-    // The marker is placed on the full bar width bw, not the inner width.
-    Display.drawSprite(g, px + GameState.power * bw / GameState.powerMax, py + 9, 32, 0, 3);
+    // A black tick marks the powerLimit position, at the same clamped offset as the clip edge.
+    g.drawLine(xInit + limitX, yInit, xInit + limitX, yInit + hInit - 1);
+    // The marker is placed on the inner width, like the fill, so it sits on the end of the fill
+    // and stays on the bar however far power runs outside 0..powerMax.
+    Display.drawSprite(g, xInit + powerOffset(GameState.power, wInit), py + 9, 32, 0, 3);
   }
   
   public static void drawCounter(Graphics g, int xPosition, int yPosition, int count, int itemId)
@@ -234,4 +238,29 @@
     
     Display.drawSprite(g, startX + Display.getImageWidth(62), y - 1, 62, count % 10, 3);
   }
+  
+  /**
+   * Keeps a power bar value within 0 to GameState.powerMax, so it never reaches past either end
+   * of the bar. The stored game value is left as it is.
+   */
+  private static int clampPower(int value)
+  {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > GameState.powerMax) {
+      return GameState.powerMax;
+    }
+    return value;
+  }
+  
+  /**
+   * Turns a power bar value into an offset on a bar of the given width, after clamping it: power
+   * 25 of powerMax 100 on a 94 pixel bar gives 23, and power 150 gives 94. powerMax must not be
+   * zero.
+   */
+  private static int powerOffset(int value, int width)
+  {
+    return clampPower(value) * width / GameState.powerMax;
+  }
 }
